The reader's view model tests each cover only the happy path. Surah clamping is checked only above the range, never below it. The stored reading position is checked after a single page load, so nobody confirms that a later load replaces it or that another view model reads it back. After a translation switch, only the first verse is inspected. Saving is checked on a single verse in a single view model. Widen the tests to cover these cases without loosening any existing check, because regressions in bookmarks and resume position are easy to miss.

The test class exercises OkumaViewModel against the shipped content database and the user database, with a SettingsRepository whose PreferenceStore settings() builds with the same arguments for each view model. It has three tests: route arguments plus one stored read position, the surah detail with one translation switch, and one save/unsave toggle. Each one stops at the first interesting state, so several behaviours the reader depends on go unchecked.

In the first test the clamp is checked at only one end: viewModel(200, 7, true) gives sureNo 114. The comment above that assertion says the number is held to 1..114, but nothing shows that 0 or a negative number becomes 1, or that the bounds 1 and 114 themselves pass through unchanged. An off-by-one in the lower clamp, such as max(0, …), would go unnoticed. I want a dedicated test where viewModel(0, 3, false) gives sureNo 1, ayetNo 3 and no highlight, viewModel(-5, …) also gives 1, and 1 and 114 stay as they are. The clamped surah also has to reach the stored position. A page load with verse 4 on the view model built from 0 should store LastRead(1, 4), just as the existing test stores 114:5 for the view model built from 200.

The last-read check is written inline. It launches a PageLoad through launching.Builders.launch on the view model scope, then polls up to 100 times, idling the main looper 50 ms between reads, until lastRead(vm) equals LastRead(114, 5), and then asserts. More tests will need this, so I am moving it into two helpers. loadPage(vm, ayet) starts the same PageLoad(vm, ayet, null, 0) with the same arguments. awaitLastRead(vm, expected) keeps the same 100-round poll and the same final assertEquals, so a failure still shows both values. The first test then reads as a page load followed by a wait on 114:5, and its check is exactly as strict as before. I considered reusing await for this. That helper polls a StateFlow, but the last-read value comes from a runBlocking read of readyFlow and not from a state flow the test collects, so a separate helper that keeps the existing poll is the honest choice.

The position is only ever written once. Nothing shows that a second page load overwrites the first rather than being ignored, for example by a guard that only writes when nothing is stored yet. Nothing shows either that the value outlives the view model that wrote it. A new test opens surah 36, loads verse 5 and waits for 36:5, then loads verse 9 and waits for 36:9. It then builds a second view model on surah 2. Its lastRead should already report 36:9, because settings() builds every store from the same arguments and the doc comment on settings() says they read the same stored settings. Loading verse 3 there must store 2:3, which I read through the second view model's own repository. I deliberately do not assert that the first view model's repository sees 2:3 live. Two store instances on the same file may only pick up changes when they are opened, and I do not want the test to rest on that.

For the surah detail, the present test asserts the translation code only for verses.get(0), both before and after switching to diyanet. A bug that applied the translation only to the first row, or mixed old and new rows after a reload, would pass. I am adding a loop over every index that requires "vakfi" for all seven Fatiha verses at first and "diyanet" for all of them after the switch. After the switch I also check that the reloaded state is still surah 1 with 7 verses and 7 translations and still offers surah 2 next. A reload that lost the nextSure link or dropped rows would otherwise go unseen, because the existing await only looks at the first verse's translation code.

The An-Nas view model is created after the diyanet edit has been stored. runBlocking returns only once both keys are written, and the new view model opens its own store on the same file. So its first verse should already carry diyanet. I am asserting that next to the existing six-verse and no-next-surah checks. It pins down that the chosen translation is a stored setting and not state held by the one view model.

Only the two ends of the Quran are loaded today: surah 1, whose next is 2, and surah 114, which has no next. A middle surah with a highlighted verse has never been loaded. The Bakara view model in the save test is built with (2, 255, true), but its sureDetail is never collected. I am adding a test that collects sureDetail for that same argument set. It expects surah 2 with 286 verses and 286 translations, nextSure 3, and "vakfi" on every verse. The verse count also shows that the ayet argument and the highlight only affect where reading starts and do not trim the loaded list. That is probably how the view model uses ayetNo, and the test makes it explicit.

Here is an example of the difference. Under the present test a reload that gave diyanet only to verse 1 of Al-Fatiha and kept vakfi for verses 2 to 7 passes, because the await and the assertion look at index 0 only. Under the new test the loop fails at index 1 with expected "diyanet" but "vakfi". Likewise viewModel(0, 3, false) is never built today, so a lower clamp that returned 0 goes unseen. The new test fails on assertEquals(1, low.sureNo) with actual 0.

The save test toggles one verse, id 262 for 2:255, in one view model and watches that same view model's savedAyetIds. Nothing shows that a second view model sees the saved verse. Yet the user database is shared, and the bookmark list is probably read by other screens through the same dao. I am adding a test where a Bakara view model saves 262 and a Fatiha view model, collecting its own savedAyetIds, sees 262 arrive. The Fatiha view model then unsaves it and the Bakara view model's set becomes empty. This tests the toggle across view models: the second call must find the row the first one wrote. It does not simply flip a local flag.

The last gap is independence between verses. With only one verse ever saved, an implementation that cleared all saved verses on unsave, or replaced the set instead of adding to it, would pass. The comment before the existing empty-set await already notes that the set is only empty if nothing else was saved. The ids look sequential: 262 for 2:255 is seven Fatiha verses plus 255, so 1:1 is probably id 1. The new test saves 1:1 and 2:255 and waits for a set of exactly those two ids. It unsaves 1:1 and waits for a set of exactly 262, then unsaves 262 and waits for the empty set. The predicates check size as well as membership, so an extra stray id fails the test.

Every new state check goes through the existing await, which polls 300 rounds of 50 ms of virtual looper time and fails with the last value. Every new position check goes through the shared awaitLastRead. This keeps the timing behaviour the same as the checks already in the file. Collections are launched in the main scope that close() cancels, so the new collectors are torn down like the existing ones.

Nothing outside the test class changes. No production names are touched, and the only new names are the two private helpers and the new test methods. The header comment at the top of the file describes what the class exercises, so it gains a sentence on the added cases. The doc comment on lastRead stays accurate, and I am moving the polling comment from the first test onto awaitLastRead, where the loop now lives.

All calls already appear in the file in the same form: kaydetDegistir, the AyetGorunum constructor with the same argument order, FlowKt.launchIn, the ReadingState fields, getMealKodu, getNo, and PageLoad. No new imports are needed. The verse loops index into state.verses with get and size, as the file already does.

@@ -4,7 +4,10 @@
  * position. It also checks how sureDetail builds the reading state and reloads when the
  * translation setting changes, and how kaydetDegistir toggles a saved verse. State flows are
  * collected in a main-thread scope and polled with await, which idles Robolectric's main looper.
- * lastRead instead reads the store once with runBlocking.
+ * lastRead instead reads the store once with runBlocking, and awaitLastRead polls it. Further
+ * cases cover the lower clamp of the surah, later page loads replacing the stored position,
+ * every verse carrying the chosen translation, a middle surah, and saved verses seen across view
+ * models and toggled independently.
  */
 package com.fennovik.kurancevaplar.ui.okuma;
 
@@ -134,6 +137,26 @@
                 (s, cont) -> FlowKt.first((Flow) repo.readyFlow, cont));
     }
 
+    /**
+     * Starts a page load on the view model's own scope with the given verse at the top, as the
+     * reader does while scrolling.
+     */
+    private static void loadPage(OkumaViewModel vm, int ayet) {
+        launching.Builders.launch(ViewModelKt.getViewModelScope(vm), null, new PageLoad(vm, ayet, null, 0), 3);
+    }
+
+    /**
+     * Polls up to 100 times, idling the looper 50 ms between reads, until the stored position
+     * equals expected. If the position never arrives, the assertion after the loop fails and shows
+     * both values.
+     */
+    private static void awaitLastRead(OkumaViewModel vm, LastRead expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(lastRead(vm)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, lastRead(vm));
+    }
+
     @Test
     public void theRouteArgumentsAreKeptAndTheReadPositionIsStoredForTheSurah() throws Exception {
         OkumaViewModel vm = viewModel(200, 7, true);
@@ -147,14 +170,42 @@
         assertFalse(plain.highlight);
 
         // while reading, the verse at the top is stored with the view model's surah
-        launching.Builders.launch(ViewModelKt.getViewModelScope(vm), null, new PageLoad(vm, 5, null, 0), 3);
-        // Polls up to 100 times, idling the looper 50 ms between reads, until the stored position
-        // is 114:5. 114 comes from the clamped surah, not from the 200 passed in. If the position
-        // never arrives, the assertion after the loop fails and shows both values.
-        for (int i = 0; i < 100 && !new LastRead(114, 5).equals(lastRead(vm)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(new LastRead(114, 5), lastRead(vm));
+        loadPage(vm, 5);
+        // 114 comes from the clamped surah, not from the 200 passed in.
+        awaitLastRead(vm, new LastRead(114, 5));
+    }
+
+    @Test
+    public void aSurahNumberBelowTheRangeIsHeldToTheFirstSurahAndStoredSo() throws Exception {
+        OkumaViewModel low = viewModel(0, 3, false);
+        assertEquals(1, low.sureNo);
+        assertEquals(3, low.ayetNo);
+        assertFalse(low.highlight);
+        assertEquals(1, viewModel(-5, null, null).sureNo);
+        // the bounds themselves are kept as given
+        assertEquals(1, viewModel(1, null, null).sureNo);
+        assertEquals(114, viewModel(114, null, null).sureNo);
+
+        // the clamped surah, not the 0 passed in, is stored with the verse at the top
+        loadPage(low, 4);
+        awaitLastRead(low, new LastRead(1, 4));
+    }
+
+    @Test
+    public void aLaterPageLoadReplacesTheStoredPositionAndAnotherViewModelReadsIt() throws Exception {
+        OkumaViewModel yasin = viewModel(36, null, null);
+        loadPage(yasin, 5);
+        awaitLastRead(yasin, new LastRead(36, 5));
+        // scrolling further stores the new top verse in place of the old one
+        loadPage(yasin, 9);
+        awaitLastRead(yasin, new LastRead(36, 9));
+
+        // a view model opened afterwards reads the same stored settings
+        OkumaViewModel bakara = viewModel(2, null, null);
+        assertEquals(new LastRead(36, 9), lastRead(bakara));
+        // and reading there stores its own surah with the verse at the top
+        loadPage(bakara, 3);
+        awaitLastRead(bakara, new LastRead(2, 3));
     }
 
     @Test
@@ -168,6 +219,10 @@
         assertEquals(7, state.verses.size());
         assertEquals(7, state.translations.size());
         assertEquals("vakfi", ((AyetGorunum) state.verses.get(0)).getMealKodu());
+        // every verse carries the chosen translation, not only the first
+        for (int i = 0; i < state.verses.size(); i++) {
+            assertEquals("vakfi", ((AyetGorunum) state.verses.get(i)).getMealKodu());
+        }
         // nextSure is the following surah: 2 after 1.
         assertEquals(2, state.nextSure.getNo());
 
@@ -182,7 +237,17 @@
         }, cont));
         // The first verse reporting diyanet shows that the surah was queried again in the new
         // translation.
-        await(fatiha.sureDetail, v -> "diyanet".equals(((AyetGorunum) ((ReadingState) v).verses.get(0)).getMealKodu()));
+        ReadingState reloaded = (ReadingState) await(fatiha.sureDetail,
+                v -> "diyanet".equals(((AyetGorunum) ((ReadingState) v).verses.get(0)).getMealKodu()));
+        // The reload keeps the surah, all its verses and the next surah, and no verse is left in
+        // the old translation.
+        assertEquals(1, reloaded.sure.getNo());
+        assertEquals(7, reloaded.verses.size());
+        assertEquals(7, reloaded.translations.size());
+        assertEquals(2, reloaded.nextSure.getNo());
+        for (int i = 0; i < reloaded.verses.size(); i++) {
+            assertEquals("diyanet", ((AyetGorunum) reloaded.verses.get(i)).getMealKodu());
+        }
 
         // the last surah offers no next one
         OkumaViewModel nas = viewModel(114, null, null);
@@ -191,6 +256,24 @@
         // An-Nas has 6 verses.
         assertEquals(6, last.verses.size());
         assertNull(last.nextSure);
+        // The translation chosen above is a stored setting, so a view model made afterwards loads
+        // in it from the start.
+        assertEquals("diyanet", ((AyetGorunum) last.verses.get(0)).getMealKodu());
+    }
+
+    @Test
+    public void aMiddleSurahLoadsAllItsVersesAndOffersTheFollowingSurah() throws Exception {
+        OkumaViewModel bakara = viewModel(2, 255, true);
+        FlowKt.launchIn(bakara.sureDetail, scope);
+        ReadingState state = (ReadingState) await(bakara.sureDetail, v -> v != null);
+        assertEquals(2, state.sure.getNo());
+        // Al-Baqarah has 286 verses; the verse to highlight does not narrow what is loaded.
+        assertEquals(286, state.verses.size());
+        assertEquals(286, state.translations.size());
+        assertEquals(3, state.nextSure.getNo());
+        for (int i = 0; i < state.verses.size(); i++) {
+            assertEquals("vakfi", ((AyetGorunum) state.verses.get(i)).getMealKodu());
+        }
     }
 
     @Test
@@ -209,4 +292,42 @@
         // verse.
         await(vm.savedAyetIds, v -> ((Set<?>) v).isEmpty());
     }
+
+    @Test
+    public void aVerseSavedInOneViewModelIsSeenAndCanBeRemovedInAnother() throws Exception {
+        OkumaViewModel bakara = viewModel(2, 255, true);
+        OkumaViewModel fatiha = viewModel(1, null, null);
+        FlowKt.launchIn(bakara.savedAyetIds, scope);
+        FlowKt.launchIn(fatiha.savedAyetIds, scope);
+        AyetGorunum ayet = new AyetGorunum(262, 2, "Bakara", 255, "arapca", "meal", "vakfi");
+
+        // both view models use the same user database, so the saved verse shows up in the other
+        bakara.kaydetDegistir(ayet);
+        await(fatiha.savedAyetIds, v -> ((Set<?>) v).contains(262));
+
+        // the other view model finds it saved and removes it for both
+        fatiha.kaydetDegistir(ayet);
+        await(bakara.savedAyetIds, v -> ((Set<?>) v).isEmpty());
+    }
+
+    @Test
+    public void twoSavedVersesAreToggledIndependently() throws Exception {
+        OkumaViewModel vm = viewModel(1, null, null);
+        FlowKt.launchIn(vm.savedAyetIds, scope);
+        // Ids run through the surahs in order: 262 for 2:255 follows the 7 verses of Al-Fatiha,
+        // so 1:1 has id 1.
+        AyetGorunum first = new AyetGorunum(1, 1, "Fatiha", 1, "arapca", "meal", "vakfi");
+        AyetGorunum kursi = new AyetGorunum(262, 2, "Bakara", 255, "arapca", "meal", "vakfi");
+
+        vm.kaydetDegistir(first);
+        vm.kaydetDegistir(kursi);
+        await(vm.savedAyetIds, v -> ((Set<?>) v).size() == 2 && ((Set<?>) v).contains(1) && ((Set<?>) v).contains(262));
+
+        // removing one verse leaves the other saved
+        vm.kaydetDegistir(first);
+        await(vm.savedAyetIds, v -> ((Set<?>) v).size() == 1 && ((Set<?>) v).contains(262));
+
+        vm.kaydetDegistir(kursi);
+        await(vm.savedAyetIds, v -> ((Set<?>) v).isEmpty());
+    }
 }
